The screen base class shows and dismisses dialogs at moments it does not control. The loading dialog is hidden from network callbacks, and notice dialogs and action sheets are often opened from such callbacks too. If the screen is finishing or already destroyed, this ends in a crash: a bad window token on show, a "view not attached" error on dismiss, or a leaked window when the loading dialog is still up at destroy. Every screen should skip these dialogs quietly once it is going away, leave a warning in the log, and never crash.

All the dialog helpers in this base class go through the activity window. showLoading creates the loading dialog on first use and shows it if it is not already showing and `isFinishing()` is false. hideLoading dismisses it if it exists and is showing. showActionSheet builds an `ActionSheetDialog` and calls `show()` without any check. The three notice-dialog entry points all end in `noticeDialog`, which builds a `NoticeDialog` and shows it, also without any check. Nothing in the class dismisses the loading dialog when the screen is destroyed.

On Android these calls are only safe while the activity's window exists. Showing a dialog against a finished or destroyed activity throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been torn down throws `IllegalArgumentException` ("View not attached to window manager"). When an activity is destroyed with a dialog still showing, the framework logs a leaked window. The comment on hideLoading says plainly that it is called from OkHttp callbacks, and screens such as the shop-audit screen call hideLoading from a `run()` body. A response that arrives after the user has pressed back can therefore hit exactly these cases. The `isFinishing()` test in showLoading covers only part of the problem. It misses an activity that is already destroyed, and it still creates the dialog before it checks anything.

I want one rule for the whole class: once the screen is going away, dialogs are not shown, dismissal never throws, and the loading dialog is closed on destroy. A private check does the first part. It returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and later, guarded by a `Build.VERSION.SDK_INT` test in the same way setSheetStatusBar already guards its Lollipop call. showLoading, showActionSheet and noticeDialog all use this check before they touch a window. The check alone does not close every gap. The activity can lose its window between the check and the `show()` call, and some devices reject a token even when the check passes. So each `show()` is also wrapped in a catch of `WindowManager.BadTokenException`.

For dismissal I move the existing "exists and is showing" logic into one private method that catches `IllegalArgumentException` around `dismiss()`. hideLoading posts that method to the UI thread as before. A new `onDestroy` override calls it before `super.onDestroy()`, so the dialog is gone before the window is. With the dialog already dismissed in onDestroy, a late hideLoading that runs afterwards finds `isShowing()` false and does nothing. This makes the posted runnable harmless, not just caught.

Swallowing these exceptions silently would hide real mistakes, such as a screen that tries to show a notice it never meant to drop. So each skipped or failed dialog writes a `Log.w` with a class-level tag. The action-sheet message includes the title and the notice message includes its text, so the log says which dialog was lost. This needs imports for `android.util.Log` and `android.view.WindowManager`.

I considered an alternative: let the callers check `isFinishing()` themselves. But the helpers exist so that screens such as the discount detail, set-type and shop-picture screens do not repeat this kind of code. Fixing it once here covers every screen, including the three notice variants that share `noticeDialog`. I also considered `commitAllowingStateLoss` for showOrHideFragment, which has a related lifecycle problem. That changes how fragment state is saved, though, so it belongs in a separate decision. I leave it alone.

Here are some examples. Suppose a screen calls showLoading, the user backs out, and the OkHttp callback then calls hideLoading. Today the dialog is still showing at destroy, so a leaked window is reported. The posted dismiss then runs against a detached window and can throw `IllegalArgumentException` on the main thread, which crashes the app. With the new lines, onDestroy dismisses the dialog, and the later hideLoading sees `isShowing()` false and returns. Now suppose a callback for that screen calls activityNoticeDialog with "活动结束时间必须大于开始时间！" after the screen has finished. Today `new NoticeDialog(...).show()` throws `BadTokenException`. With the new lines nothing is shown, and the log gets a warning that quotes that message.

There are a few edge cases. showLoading called while finishing no longer creates the dialog at all, which is fine because nothing would ever show it. A second showLoading on a live screen still finds the existing dialog showing and does nothing, as today. Action sheets and notice dialogs on a live screen behave exactly as before: same constructor arguments, same item order, same listeners. Callers see no change in signatures, so every existing call keeps compiling. The only visible differences are that these calls no longer crash on a dying screen, and the loading dialog closes itself on destroy. I update the javadoc on showLoading, hideLoading and showActionSheet to say so.

A test, most likely with Robolectric, should cover these cases. A screen that calls showLoading, is driven to destroyed, and then calls hideLoading should not throw, and the dialog should not be showing. Calling showActionSheet and showNoticeDialog after `finish()` should not throw and should leave no dialog showing. On a live screen, showLoading twice followed by hideLoading should leave the dialog dismissed. A notice dialog shown on a live screen should still appear.

@@ -9,8 +9,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,8 @@
  * widgetClick.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     protected Context mContext;
 
@@ -74,17 +78,26 @@
     }
 
     /**
-     * Safe from any thread: the dialog is shown on the main thread.
+     * Safe from any thread: the dialog is shown on the main thread. Nothing is shown once the
+     * screen is finishing or destroyed.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowWindow()) {
+                    Log.w(TAG, "Loading dialog not shown, the screen is finishing");
+                    return;
+                }
                 if (loadingDialog == null) {
                     loadingDialog = LoadingUtils.LoadingDialog(BaseActivity.this);
                 }
-                if (!loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.show();
+                if (!loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w(TAG, "Loading dialog not shown, the window of this screen is gone", e);
+                    }
                 }
             }
         });
@@ -92,16 +105,25 @@
 
     /**
      * Safe from any thread: OkHttp callbacks call it, so the dismiss is posted to the main thread.
+     * It never throws, even when the screen has already been destroyed.
      */
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog not dismissed, its window is already detached", e);
+            }
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -136,10 +158,19 @@
 
     /**
      * Bottom sheet with the items in order; the listener gets 1 for the first item, 2 for the
-     * second, and so on. An empty title shows no title row.
+     * second, and so on. An empty title shows no title row. Nothing is shown once the screen is
+     * finishing or destroyed.
      */
     public void showActionSheet(String title, ActionSheetDialog.OnSheetItemClickListener listener, SheetItemBean... items) {
-        new ActionSheetDialog(this, title, Arrays.asList(items), listener).show();
+        if (!canShowWindow()) {
+            Log.w(TAG, "Action sheet \"" + title + "\" not shown, the screen is finishing");
+            return;
+        }
+        try {
+            new ActionSheetDialog(this, title, Arrays.asList(items), listener).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Action sheet \"" + title + "\" not shown, the window of this screen is gone", e);
+        }
     }
 
     public void showNoticeDialog(String msg, NoticeDialog.DialogBtnClickListener listener) {
@@ -155,7 +186,31 @@
     }
 
     private void noticeDialog(String msg, NoticeDialog.DialogBtnClickListener listener) {
-        new NoticeDialog(this, msg, listener).show();
+        if (!canShowWindow()) {
+            Log.w(TAG, "Notice \"" + msg + "\" not shown, the screen is finishing");
+            return;
+        }
+        try {
+            new NoticeDialog(this, msg, listener).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Notice \"" + msg + "\" not shown, the window of this screen is gone", e);
+        }
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, when a dialog can no longer be attached.
+     */
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
